Every unimplemented method and constructor in the teen driver report card display data class spells out the same failure for itself, so the type and the wording are repeated six times and can drift apart. Define that failure once for the whole class, the nested block included. Signatures, exception type and message must stay the same; an extra frame at the top of the stack trace is acceptable.

Six bodies here do nothing useful except fail: the Context constructor, getID, setOnDataChangeListener, removeOnDataChangeListener, the constructor of the nested data class, and getValue. Each one builds its own RuntimeException with the literal text "stub", and the four methods also repeat the same short comment above it. The decision about how a stub fails is a single one, yet it is written in six places. If somebody rewords the message or picks another exception type, they have to find all six, and nothing catches a missed one.

I want one private static method, stubException, that builds the exception, with each body throwing what it returns. A shared string constant would be the lighter alternative, but it would only cover the text; the choice of exception type would still be repeated. A void helper that throws by itself looks tempting too, but getID must return an int and getValue must return a block object, so the compiler would demand a return statement after the call. Keeping the throw keyword at each site avoids that and leaves it obvious that the body ends there.

The helper has to be static for the nested data class, which is itself static and has no outer instance to call on. Being private is no obstacle, because a nested class may use private members of its enclosing class. The outer constructor also calls it safely, since super() has already run by then. I choose a specific name so that it is unlikely to clash with anything inherited from VehicleServiceBinderHandler; that the parent has no such method still has to be checked by compiling.

Taking getID() as an example, today it throws a RuntimeException whose getMessage() is "stub", and afterwards it throws the same type with the same message. The same holds for setOnDataChangeListener(null): the argument is never looked at, before or after, so the result is again a RuntimeException carrying "stub". What does differ is the stack trace. The exception is now created inside stubException, so that method becomes the top frame and getID moves below it. For the nested constructor, older Java targets may put a synthetic accessor frame in between as well. Code that catches the exception or reads its message gets what it gets now; only something inspecting the first stack element would notice.

The header comment says that every body throws, which stops being true once a helper returns an exception instead, so I reword that sentence to speak of the public methods and both constructors. The comments in the two constructors remain correct and can stay. A test worth having calls the four public methods and both constructors, and asserts in each case that the thrown class is exactly RuntimeException and the message is exactly "stub". It should not pin the top stack frame.

@@ -3,7 +3,7 @@
  * Data_TeenDriverReportCardAvailableDisplayData holding sixteen Boolean flags, all prefixed
  * TDRCADD_, while setOnDataChangeListener and removeOnDataChangeListener take an
  * OnVehicleDataListener for updates. There is no setter, so this block is read-only through this
- * class. Every body shown, both constructors included, throws RuntimeException.
+ * class. Every public method and both constructors throw RuntimeException.
  */
 package gm.vehicle.globalb;
 
@@ -18,31 +18,28 @@
     public TeenDriverReportCardAvailableDisplayData(Context context) {
         super();
         // Thrown right after super(), so no handler instance is ever returned.
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * Get the ID of this data class
      */
     public int getID() {
-        // Method stub
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
      * Set value to listen for data updates
      */
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
-        // Method stub
-        throw new RuntimeException("stub");
+        throw stubException();
     }
     
     /**
      * Stop listening for data updates
      */
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-        // Method stub
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     
@@ -94,7 +91,7 @@
         public Data_TeenDriverReportCardAvailableDisplayData() {
             // The block's constructor throws as well, so callers cannot create an instance of it
             // directly.
-            throw new RuntimeException("stub");
+            throw stubException();
         }
     }
 
@@ -103,8 +100,17 @@
      * [Block Data Access]
      */
     public Data_TeenDriverReportCardAvailableDisplayData getValue() {
-        // Method stub
-        throw new RuntimeException("stub");
+        throw stubException();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Build the exception that every stubbed method and constructor throws.
+     * It is returned, not thrown, so that each body ends in a throw statement of its own and
+     * needs no dummy return value.
+     */
+    private static RuntimeException stubException() {
+        return new RuntimeException("stub");
     }
 }
 // end of file
